The adapter always keeps offering merge pairs until only one cluster is left. Once the measure has peaked, every further merge lowers it, and the adapter even rebuilds its matrix to include disconnected clusters just to keep going. That is right when the full dendrogram is wanted. A caller that only needs the clustering at the peak still has to run every remaining merge and then work out where to cut. I want an option that makes the adapter report that no pair is left once the peak is reached. Merging past the peak must stay the default.

Right now getMaximumPair has three outcomes. If the clustering has a single cluster, it sets maxPair.exists to false and returns. If the delta matrix is empty, or its maximum is negative while peakIsReached is still false, it sets peakIsReached, calls deltaQ.setPeakIsReached() and then deltaQ.recomputeForAll(). In every other case it hands out the pair with the largest value. The comment there says merging goes on past the peak so the full dendrogram can be drawn. So a driver that loops on maxPair.exists never stops before a single cluster remains.

That is deliberate for dendrograms, but it is the wrong fit when only the peak clustering is wanted. Every merge after the peak lowers the additive measure. The first step past the peak also pays for recomputeForAll over all pairs, disconnected ones included, which is probably the most expensive call the adapter makes. A caller could check hasPeak() after each merge and stop itself. But hasPeak() looks at the matrix after the merge and uses a different threshold, "<= 0.0", from the one getMaximumPair uses to detect the peak. The simplest contract is for the adapter to say "no pair" at the same point where it would otherwise flag the peak.

So I am adding a boolean field, stopAtPeak, which defaults to false. When it is set, getMaximumPair fills maxPair.exists with false as soon as the peak condition holds. The field can be set through a new four-argument constructor and through a setter, with a matching getter. The existing three-argument constructor delegates with false. All current callers build the adapter with three arguments: the Newman module, both dynamic-clustering algorithms and the clusterer test. They keep exactly today's behaviour. The no-argument constructor leaves the field at its default of false as well.

The peak condition goes into a small private helper, isPastPeak(). It returns true when deltaQ.isEmpty() holds or when deltaQ.getMaximumValue() is below zero. This is the same pair of tests getMaximumPair already uses to decide when to set peakIsReached. I check isEmpty first, as the existing code does, so the maximum is never asked of an empty matrix.

I place the new check right after the clusterCount() == 1 early return and before any flag is changed. This ordering matters. When the adapter stops, it must not set peakIsReached, must not call setPeakIsReached on the matrix, and must not start recomputeForAll. Stopping is then cheap, and the adapter's state stays exactly as it was before the call. A second call returns no pair again, because nothing has been merged in between. If a caller switches the option off with the setter and calls again, the existing code path runs as if the option had never been on. It flags the peak, recomputes for all pairs and offers a pair.

I considered a different approach: let the existing branch set the flags and recompute, then return exists = false when stopAtPeak is set. That would leave the matrix rebuilt for disconnected pairs while the adapter reports nothing, which wastes the most expensive step. It would also make "turn the option off and continue" depend on work done while the option was on. Checking before the flags change avoids both problems.

Another option was to stop at "<= 0", matching hasPeak(). I keep the strict "< 0" on purpose. A merge with a gain of exactly zero does not lower the measure. The present code also does not treat zero as the peak when deciding whether to recompute. So with the option on, zero-gain merges are still offered, and the stopping point lines up with the adapter's own notion of having passed the peak. hasPeak() stays untouched and keeps its own "<= 0.0" rule and its own comment.

Here is one example. Suppose three clusters remain, the matrix is non-empty, its best value is -0.02, and peakIsReached is false. Today the adapter sets both flags, runs recomputeForAll, and returns the best recomputed pair with exists = true. With stopAtPeak on, it returns exists = false and touches nothing; with it off, the result is the same as today. Here is a second example. The best value is 0.0. Today the pair is returned with value 0.0 and no recompute happens. With the option on, the result is the same, because 0.0 is not below zero.

Next, the case of an empty matrix while more than one cluster remains. This means no connected pair is left, for example when the graph has several components. Today that leads straight to the peak flags and a full recompute. With the option on, the adapter reports no pair, so the caller ends up with one cluster per remaining component. That is the natural peak result there.

Another case is the option being turned on only after the adapter has already gone past the peak with it off. Then peakIsReached is true, the matrix holds the recomputed values, and its maximum is most likely negative. The helper reports the peak, so the adapter stops from that point on, which is what "stop at peak" should mean. A single remaining cluster still takes the earlier return, so the order of the two checks does not change that result.

initialize() resets peakIsReached but does not touch stopAtPeak. The option is configuration, like the weighting chosen in the constructor, so it should survive a re-initialization with a new clustering. mergeClusters needs no change. When the option stops the run, maxPair.value is left as it was, just as in the existing single-cluster return. Callers already key on exists.

Three comments need to change. The getMaximumPair Javadoc should say that maxPair.exists is false when the option stops the run. The comment about merging going past the peak becomes conditional on the option being off. The new field gets a comment in the same style as the one for peakIsReached.

A test should pin down the following. First, with the three-argument constructor, the dendrogram is unchanged. Second, with the option on, the loop ends while several clusters remain, and the last offered value is not negative. Third, repeated calls after the stop keep returning exists = false. Fourth, switching the option off afterwards lets merging continue down to one cluster. Fifth, a graph with two disconnected components and the option on stops with those two clusters.

@@ -33,6 +33,11 @@
    * Hence, all succeeding clusters must have dQ <= 0. */
   boolean peakIsReached=false;
 
+  /* stopAtPeak is an option: when true, getMaximumPair() reports no pair as soon as the peak is reached,
+   * i.e. when no connected pair is left or the best pair has dQ < 0. When false (the default), merging
+   * goes on past the peak until a single cluster remains. */
+  boolean stopAtPeak=false;
+
   /* Interface connected to the deltaQ - matrix
   */
   QInterface measurementInterface;
@@ -47,6 +52,18 @@
    * @param considerEdgeWeights True for weighted, false for unweighted.
    */
   public GenericAdditiveAdapter(boolean considerEdgeWeights, QInterface modI,GenericDeltaQMatrix matrix){
+    this(considerEdgeWeights, modI, matrix, false);
+  }
+
+  /**
+   * Constructor with fixed edge weighting, using the given measurement interface and delta matrix,
+   * and a choice of whether merging stops at the peak.
+   * @param considerEdgeWeights True for weighted, false for unweighted.
+   * @param stopAtPeak True to stop offering merge pairs once the peak is reached, false to merge
+   *        down to a single cluster.
+   */
+  public GenericAdditiveAdapter(boolean considerEdgeWeights, QInterface modI,GenericDeltaQMatrix matrix,
+      boolean stopAtPeak){
 
     weighted = considerEdgeWeights;
     // With this set, initialize() keeps the given weighting rather than reading it from the graph
@@ -55,12 +72,31 @@
 
     measurementInterface = modI;
     deltaQ = matrix;
+    this.stopAtPeak = stopAtPeak;
   }
 
    /**
    * Constructor without measurement interface and matrix.
    */
   public GenericAdditiveAdapter() {
+  }
+
+  /**
+   * Sets whether merging stops at the peak.
+   * The setting is kept across calls to initialize().
+   * @param stop True to stop offering merge pairs once the peak is reached, false to merge down
+   *        to a single cluster.
+   */
+  public void setStopAtPeak(boolean stop) {
+    stopAtPeak = stop;
+  }
+
+  /**
+   * Tells whether merging stops at the peak.
+   * @return True if getMaximumPair() reports no pair once the peak is reached.
+   */
+  public boolean isStopAtPeak() {
+    return stopAtPeak;
   }
 
 
@@ -99,6 +135,8 @@
    * Gets the merge candidate clusters with maximal value dQ.
    * Precondition: matrix has been set or updated before. Hence, GetMaximumPair can only
    * be called after initialize() or mergeClusters()
+   * If stopping at the peak is enabled, no pair is reported (maxPair.exists is false) once no connected
+   * pair is left or the best pair has dQ < 0.
    * @param maxPair Filled with the maximum pair.
    */
   public void getMaximumPair(MaximumPair maxPair) {
@@ -108,6 +146,14 @@
 
     if (clustering.clusterCount() == 1 ) {
       //No more mergeable pair.
+      maxPair.exists = false;
+      return;
+    }
+
+    // When stopping at the peak, no pair is offered once the peak is reached. The internal state is
+    // left untouched, so repeated calls keep returning no pair, and merging can go on if the option
+    // is switched off again.
+    if (stopAtPeak && isPastPeak()) {
       maxPair.exists = false;
       return;
     }
@@ -136,8 +182,8 @@
       deltaQ.recomputeForAll();
     }
       
-    // Merging goes on even past the peak until a single cluster remains, so the full dendrogram
-    // can be drawn.
+    // Unless stopping at the peak, merging goes on even past the peak until a single cluster
+    // remains, so the full dendrogram can be drawn.
     if (!deltaQ.isEmpty()) {
       // Works in any case (dQ < 0 or dQ >= 0)
       Cluster c1 = deltaQ.getMaximumCluster1();
@@ -175,6 +221,17 @@
   }
   
   /**
+   * Tests whether the best remaining merge would lower the measure, using the same rule as
+   * getMaximumPair(): no connected pair is left, or the maximum dQ is below zero.
+   * @return True if the peak has been reached.
+   */
+  private boolean isPastPeak() {
+    if (deltaQ.isEmpty())
+      return true;
+    return deltaQ.getMaximumValue() < 0;
+  }
+
+  /**
    * Tests whether the clustering has already reached the peak.
    * Must be called AFTER mergeClusters().
    * Uses the maximum value of the deltaQ matrix to decide whether the peak has been reached.
